Date headers in the free-spins list depend on the order in which rows happen to be bound. After scrolling back and forth, the first row of a new day can lose its header. A spin with an empty link, which takes no space on screen, can swallow the header meant for the row below it. Headers should follow from the list contents alone, ignore those hidden rows, and be brought up to date whenever the query data changes, without triggering extra ad loads or database reads. Header texts, and the days after which a header appears, should stay as they are.

The adapter decides on a date header from four fields: `positiontoday`, `positionyesterday`, `position2days` and `position3days`. Each bind of a row dated today stores that row's position plus one in `positiontoday`, and the other fields work the same way for their days. A row then shows a header if its own position equals one of these values. This only works if the last row of a day is the most recent row of that day to be bound before the boundary row is bound.

Binding from the top down satisfies that condition, but a `RecyclerView` does not promise it. Suppose rows 0 to 2 are dated today and row 3 is dated yesterday. Binding 0, 1, 2 and 3 in order leaves `positiontoday` at 3, so row 3 gets its header. If the user scrolls and row 1 is the last of today's rows to be bound before row 3 is bound again, `positiontoday` is 2. The test compares 3 with 2, and the header card stays hidden. If row 3 is bound before any of today's rows, the field is still 0 and the result is the same.

Rows with an empty `spin_Link` are a second cause. They skip the whole branch that sets texts and headers, and their layout params become 0 by 0. Take rows 0 to 2 dated today, row 3 with an empty link and row 4 dated yesterday. The header belongs to position 3, but that row is collapsed, and row 4 compares 4 with 3 and shows nothing. An empty link at position 0 is just as bad, because the unconditional header for position 0 is then never drawn.

Both problems go away if the header becomes a function of the data. The old fields really try to express one fact: which day the row directly above belongs to. I can read that straight from the adapter with `getItem`, by walking upwards from the current position until I find a spin with a link. No state has to survive between binds, so the bind order stops mattering.

I want to keep the existing meaning exactly for lists where it works today. A dated header appears on the first row, and on the first row after a run of today's, yesterday's or two-days-ago spins. The `oldspins` label appears on the first row after a run from three days ago. After any older day there is no further header. So the rule looks at the age of the previous visible row, not at the age of the row itself, and it applies only if the two days differ.

It is tempting to give every new day its own header, or to show `oldspins` on the first row older than three days even if nothing is dated three days ago. Either would be easy once the previous row is known, but both change what users see in lists that are bound correctly today. With today's rows followed directly by a row from five days ago, that row gets a dated header now, and it still does under the new rule.

I put the decision into `dateHeaderFor`, which takes the row's day, the previous visible day or null, and the list of recent days. It returns `NONE`, `DATED` or `OLD`. With the first example, the previous day is at index 0 of the recent days and differs from the row's day, so row 3 is `DATED` whatever was bound before it. In the empty-link example, row 4 skips row 3, finds row 2 dated today and also gets `DATED`.

The recent days still come from `subtractDate` with offsets 0 to 3, applied to today's string in the `dd.MM.yyyy` pattern. I keep comparing strings from the same call, because I do not want to introduce a second idea of what a day is. The pattern moves into a constant, since both the row text and the header need it and a mismatch between the two would show the same day in two formats.

Stateless binding alone is not enough when data changes. If a spin in the middle gets a new timestamp or loses its link, the row below may need a header that it did not need before, and nothing guarantees that this row is bound again. As far as I know, `FirebaseRecyclerAdapter` only notifies the row that an event is about. The adapter therefore has to ask for a header refresh itself.

I considered reacting to each child event and refreshing only the rows below it. That needs separate index handling for additions, removals and moves, and during the first load it would queue one range notification per spin. `onDataChanged` runs after a whole set of changes has been delivered, so a single range notification there covers every case, including runs of collapsed rows.

A plain notification would be harmful here, because a full bind is expensive. It calls `nativeAds`, starts another interstitial load, and may delete old nodes when the user is an admin. I therefore send the notification with a payload. The payload overload of `onBindViewHolder` recomputes only the header when every payload is the header marker, and otherwise passes on to the normal bind. New holders and rows that changed themselves arrive without payloads and still get the full treatment.

The helper hides the card first, so a reused or refreshed holder never keeps an outdated header. It then returns early for an empty link, since a collapsed row cannot carry one. One small side effect is that a missing `date` text view now only costs the header, whereas the old early return left the rest of the row unbound on boundary rows. The comment in the holder that describes null slots has to reflect this.

The upward walk normally stops after one step, and only a run of empty links makes it longer. I accept that cost over a precomputed table of headers, which would have to be kept in step with the query and would also go stale at midnight. A fresh bind after midnight uses the new date, as it does now. Rows that stay on screen across midnight keep their header until the next bind or data change.

The public surface does not move. `FreeSpinsActivity` creates the adapter with `FreeSpinsAdapter(options)`, and that constructor is untouched. The removed fields are private, and the overrides I add belong to methods that the parent classes already define.

Tests can target `dateHeaderFor` without a device. They should pin down a null previous day as `DATED`, equal days as `NONE`, a previous day at index 0, 1 or 2 as `DATED`, at index 3 as `OLD`, and an unknown previous day as `NONE`. An instrumented test should bind row 3 before rows 0 to 2 and expect its header, and should put an empty-link spin on a boundary. It should also check that a payload bind leaves the other views of the row alone.

@@ -4,8 +4,8 @@
  * bind starts loading an interstitial ad into the shared mInterstitialAd field, and the Collect
  * button shows that ad before it opens the detail screen. For admin users, a bind deletes spin
  * nodes older than the configured age, and a delete icon removes a node after a confirmation
- * dialog. The date-header position fields are shared across binds, so where headers land depends
- * on bind order.
+ * dialog. A date header is placed by comparing a row with the nearest visible row above it, so bind
+ * order does not matter. A header-only refresh skips the ads and the database work of a full bind.
  */
 package com.zennetix.cmeedition.adapter
 
@@ -64,14 +64,6 @@
     FirebaseRecyclerAdapter<FirebaseSpins, FreeSpinsAdapter.DatabaseViewholder>(options) {
 
     /**
-     * These four fields hold the 1-based position of the most recently bound row dated today,
-     * yesterday, two days ago or three days ago; each stays 0 until such a row is bound.
-     */
-    private var positiontoday = 0
-    private var positionyesterday = 0
-    private var position2days = 0
-    private var position3days = 0
-    /**
      * With 4, the ad slot rule below matches positions 1, 4, 8, 12 and so on.
      */
     private var adviewposition = 4
@@ -92,6 +84,15 @@
     override fun getItemCount(): Int {
         Log.d("Counts in  Firebase", "Firebase Data ${super.getItemCount()}")
         return super.getItemCount()
+    }
+
+    /**
+     * Runs after each set of query changes. A change to one row can move the header of a row below
+     * it, so all headers are refreshed; the payload keeps this from becoming a full bind.
+     */
+    override fun onDataChanged() {
+        super.onDataChanged()
+        notifyItemRangeChanged(0, itemCount, DATE_HEADER_PAYLOAD)
     }
 
     /**
@@ -108,7 +109,6 @@
         holder.adviewlinearlayout.visibility = (View.GONE)
         baseaActivity.nativeAds(baseaActivity, holder.nativeTemplateView)
 
-        val adapterPosition = holder.bindingAdapterPosition
         // position2 is the 1-based number shown to the user, so bound position 0 displays as 1.
         val position2 = holder.bindingAdapterPosition + 1
 
@@ -116,11 +116,9 @@
         // click handler sees.
         showInitialAdview(baseaActivity)
 
-        // The day string from sdf is used both for display and for the string comparisons with
-        // subtractDate below.
-        val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+        // The day and time strings are shown in the row and passed on to the detail screen.
+        val sdf = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
         val stf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        val output = Date()
         val sharedPreferences = baseaActivity.getSharedPreferences("Settings", Context.MODE_PRIVATE)
 
         if (!TextUtils.isEmpty(model.spin_Link)) {
@@ -141,7 +139,6 @@
             spintime.text = stf.format(times)
             val spinnumber = holder.textViews[3] ?: return
             spinnumber.text = position2.toString()
-            holder.datecardview.visibility = View.GONE
 
             // Native ads
             if ((holder.bindingAdapterPosition > 0 && holder.bindingAdapterPosition % adviewposition == 0)
@@ -157,37 +154,7 @@
             }
 
             // Date headers
-            if (sdf.format(times) == baseaActivity.subtractDate(sdf.format(output), 0)) {
-                // Example: if rows 0 to 2 are dated today, the binds set positiontoday to 1, then
-                // 2, then 3. When row 3 (a different day) is bound, adapterPosition 3 equals
-                // positiontoday, so the header appears at the first row after the run of today's
-                // rows.
-                positiontoday = holder.bindingAdapterPosition + 1
-            }
-            if (sdf.format(times) == baseaActivity.subtractDate(sdf.format(output), 1)) {
-                positionyesterday = holder.bindingAdapterPosition + 1
-            }
-            if (sdf.format(times) == baseaActivity.subtractDate(sdf.format(output), 2)) {
-                position2days = holder.bindingAdapterPosition + 1
-            }
-            if (sdf.format(times) == baseaActivity.subtractDate(sdf.format(output), 3)) {
-                position3days = holder.bindingAdapterPosition + 1
-            }
-            // Position 0 always gets the dated header; the boundary rows after the today,
-            // yesterday and two-days-ago runs get one too, using this row's own date.
-            if (holder.bindingAdapterPosition == 0 || (adapterPosition == positiontoday && positiontoday > 0) || (adapterPosition == positionyesterday && positionyesterday > 0) || (adapterPosition == position2days && position2days > 0)) {
-                val dateView = holder.textViews[4] ?: return
-                val strDate = baseaActivity.getString(R.string.actualspins, sdf.format(times))
-                htmlText(dateView, strDate)
-                holder.datecardview.visibility = View.VISIBLE
-            }
-            // The boundary after the three-days-ago run gets the fixed oldspins label instead of a
-            // dated header.
-            if ((adapterPosition == position3days && position3days > 0)) {
-                val dateView = holder.textViews[4] ?: return
-                dateView.text = baseaActivity.getString(R.string.oldspins)
-                holder.datecardview.visibility = View.VISIBLE
-            }
+            bindDateHeader(holder, position, model)
 
 
             // spin_Image 1 selects the spin icon; any other value selects the coins icon.
@@ -387,6 +354,18 @@
     }
 
     /**
+     * Rebinds only the date header when nothing but a header refresh was requested; every other
+     * case goes on to the full bind above.
+     */
+    override fun onBindViewHolder(holder: DatabaseViewholder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DATE_HEADER_PAYLOAD }) {
+            bindDateHeader(holder, position, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Every view type inflates the same spins_row layout.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): DatabaseViewholder {
@@ -428,7 +407,7 @@
                 "date"
             )
             // Each name is resolved to an id at runtime; a slot left null makes onBindViewHolder
-            // stop at its elvis return.
+            // stop at its elvis return, except for date, where only the header stays hidden.
             for (i in 0..4) {
                 textViews[i] = itemView.findViewById(
                     itemView.context.resources.getIdentifier(
@@ -455,6 +434,46 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * Shows or hides the date header card of one row. The result depends only on the list contents
+     * and the current date, never on which rows were bound before.
+     */
+    private fun bindDateHeader(holder: DatabaseViewholder, position: Int, model: FirebaseSpins) {
+        // Holders are reused, so the card is hidden until this row is known to need it.
+        holder.datecardview.visibility = View.GONE
+        // A row with an empty link is collapsed and cannot carry a header.
+        if (TextUtils.isEmpty(model.spin_Link)) return
+
+        val baseaActivity = holder.itemView.context as BaseActivity
+        val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+        val today = dayFormat.format(Date())
+        val recentDays = (0 until RECENT_DAYS).map { baseaActivity.subtractDate(today, it) }
+        val day = dayFormat.format(Date(model.spin_Timestamp))
+        val previousDay = previousVisibleSpin(position)?.let {
+            dayFormat.format(Date(it.spin_Timestamp))
+        }
+
+        val dateView = holder.textViews[4] ?: return
+        when (dateHeaderFor(day, previousDay, recentDays)) {
+            DateHeader.NONE -> return
+            DateHeader.DATED -> htmlText(dateView, baseaActivity.getString(R.string.actualspins, day))
+            DateHeader.OLD -> dateView.text = baseaActivity.getString(R.string.oldspins)
+        }
+        holder.datecardview.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the nearest spin above position that has a link, or null if there is none. Spins
+     * with an empty link are collapsed on screen, so they do not count as a neighbour.
+     */
+    private fun previousVisibleSpin(position: Int): FirebaseSpins? {
+        for (i in position - 1 downTo 0) {
+            val spin = getItem(i)
+            if (!TextUtils.isEmpty(spin.spin_Link)) return spin
+        }
+        return null
     }
 
     /**
@@ -498,4 +517,36 @@
             })
     }
 
+    /**
+     * The header of a row: none, its own date, or the fixed oldspins label.
+     */
+    internal enum class DateHeader { NONE, DATED, OLD }
+
+    companion object {
+        private const val DAY_PATTERN = "dd.MM.yyyy"
+        private const val DATE_HEADER_PAYLOAD = "date_header"
+
+        /**
+         * Today and the three days before it; only a run of one of these days ends in a header.
+         */
+        private const val RECENT_DAYS = 4
+
+        /**
+         * Picks the header for a row dated day. previousDay is the day of the nearest visible row
+         * above, or null for the first visible row. recentDays starts with today and goes back one
+         * day per entry.
+         */
+        internal fun dateHeaderFor(day: String, previousDay: String?, recentDays: List<String?>): DateHeader {
+            if (previousDay == null) return DateHeader.DATED
+            if (previousDay == day) return DateHeader.NONE
+            // Example: if the row above is dated today and this row is not, the index is 0 and this
+            // row gets a dated header. After the oldest recent day the oldspins label follows.
+            return when (recentDays.indexOf(previousDay)) {
+                -1 -> DateHeader.NONE
+                recentDays.lastIndex -> DateHeader.OLD
+                else -> DateHeader.DATED
+            }
+        }
+    }
+
 }
